The function list on the "my" screen can only be filled once. The adapter takes a list in its constructor and offers no way to swap it, add an entry, drop one or refresh one, so a caller has to change the shared list behind the adapter's back and redraw everything. Clicks also resolve the tapped entry by layout position, which can point at the wrong entry, or past the end of the list, while a change is still pending. The adapter should support updating its entries after construction, with only the affected rows animating, and a tap should always report the entry that was actually tapped.

Today the adapter is a plain one-shot binder. The constructor stores the caller's ArrayList by reference and nothing afterwards touches that field except reads. getItemCount returns its size, onBindViewHolder reads it at the bound position, and the click handler in the view holder reads it at getLayoutPosition(). The fragment builds the adapter over its own myFunctionListIconsList and sets a click listener. Beyond that it has nothing to call. To show a different set of functions, or to add or remove one, it has to mutate that list itself and then call one of the notify methods. It also has to pick the right notify call and position, which belongs inside the adapter.

I want the adapter to own its updates. I'll add setData to replace the whole list, addItem in an appending form and a positional form, removeItem, which returns the removed entry, updateItem, and getItem. Each mutating method changes the list and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. setData sends notifyDataSetChanged, because an arbitrary new list has no row-to-row relationship with the old one.

The alternative the code suggests is to leave the adapter alone and let callers keep mutating the shared list and calling notifyDataSetChanged. That works, but it redraws every row, throws away change animations, and spreads knowledge of the notify protocol into every caller.

I'm keeping the by-reference semantics on purpose. The fragment passes its own field, and it may well rely on later changes to that list showing up. Copying the list in the constructor would quietly break that. So setData also keeps the passed list by reference rather than copying it. The consequence, which I'll spell out in the header comment, is that addItem, removeItem and updateItem change the caller's list as well. That is consistent with how the adapter already shares it.

setData treats null as an empty list. That is part of what "replace the data" means, since a caller clearing the screen should not have to build an empty list. It also stops getItemCount from failing on the next layout.

For bad positions I rely on ArrayList. add, remove and set throw IndexOutOfBoundsException before the notify call runs, so the adapter never announces a change that did not happen.

The click path is where the new methods force a second change. getLayoutPosition() reports where the row sat in the last completed layout pass. After notifyItemRemoved, and before the next layout, that position can be stale. Take [A, B, C] and call removeItem(0). If the user taps C before the layout pass runs, getLayoutPosition() still returns 2 while the list now has size 2. The current get(2) then throws IndexOutOfBoundsException. With a removal in the middle it is worse: no crash, just the wrong entry handed to the listener. getAdapterPosition() instead reflects the adapter's data with pending updates applied. In the same scenario it returns 1, and getItem(1) is C, the entry the user tapped. A row that is itself being removed reports RecyclerView.NO_POSITION. I skip those taps alongside the existing null-listener check, because there is no entry left to report. I'm using getAdapterPosition rather than the newer binding-position calls because the RecyclerView version in use isn't pinned down here. getAdapterPosition is available on every androidx release.

onBindViewHolder and the click handler both go through getItem, so there is one lookup path. getItem is also useful to callers that want to read an entry before updating it. Binding itself is unchanged. It still reads iconName and imgResId directly and passes imgResId to setImageResource, so the existing comment about needing an existing drawable still holds.

Nothing a caller does today changes. The constructor signature, the listener interface and setOnItemClickListener stay as they are. The fragment's construction and listener calls compile and behave the same, apart from taps now being resolved by adapter position. When no update is pending, adapter position equals layout position, so for a list that never changes, each tap reports the same entry as before. The class header comment currently says clicks use the layout position, and the click handler's comment only mentions the null-listener case. I'll rewrite both to describe the update methods and the ignored taps on removed rows.

A test should pin down several things. After addItem(1, X) on [A, B], the list and getItemCount are [A, X, B] and 3, and an insert at position 1 is observed. After removeItem(0) on [A, B, C], the method returns A and a removal at 0 is observed. updateItem(1, Y) leaves the size alone and reports a change at 1. setData(null) gives a count of 0. With an AdapterDataObserver registered, the test can check that exactly the matching range callbacks fire. It should also confirm that the caller's original list reflects these mutations, and that removeItem(5) on a three-entry list throws without any observer callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MyFunctionListIcon entries as rows of a title and an icon image, and hands the
  * tapped entry to an optional click listener. The constructor keeps the caller's list by
- * reference; binding reads each entry's iconName and imgResId fields directly, and clicks look up
- * the entry by the row's layout position.
+ * reference; setData swaps in another list the same way, and addItem, removeItem and updateItem
+ * change the current list (and so the caller's list too) and notify only the affected rows.
+ * Binding reads each entry's iconName and imgResId fields directly, and clicks look up the entry
+ * by the row's adapter position, ignoring taps on rows that are being removed.
  */
 package com.example.znxk.adapter;
 
@@ -31,6 +33,16 @@
         this.myFunctionListIconArrayList=myFunctionListIconArrayList;
     }
 
+    /**
+     * Replaces the shown entries with the given list, kept by reference like the constructor's.
+     * A null list shows nothing.
+     */
+    public void setData(ArrayList<MyFunctionListIcon> myFunctionListIconArrayList) {
+        this.myFunctionListIconArrayList = myFunctionListIconArrayList != null
+                ? myFunctionListIconArrayList : new ArrayList<MyFunctionListIcon>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public myViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root inflates without a parent, leaving RecyclerView to attach
@@ -41,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(myViewHodler hodler, int position) {
-        MyFunctionListIcon myFunctionListIcon = myFunctionListIconArrayList.get(position);
+        MyFunctionListIcon myFunctionListIcon = getItem(position);
         hodler.mItemIconName.setText(myFunctionListIcon.iconName);
         // imgResId is passed as a drawable resource id, so it must name an existing resource.
         hodler.mItemIconImg.setImageResource(myFunctionListIcon.imgResId);
@@ -50,6 +62,42 @@
     @Override
     public int getItemCount() {
         return myFunctionListIconArrayList.size();
+    }
+
+    public MyFunctionListIcon getItem(int position) {
+        return myFunctionListIconArrayList.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list.
+     */
+    public void addItem(MyFunctionListIcon item) {
+        addItem(myFunctionListIconArrayList.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position; an invalid position throws before any row is notified.
+     */
+    public void addItem(int position, MyFunctionListIcon item) {
+        myFunctionListIconArrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public MyFunctionListIcon removeItem(int position) {
+        MyFunctionListIcon removed = myFunctionListIconArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, MyFunctionListIcon item) {
+        myFunctionListIconArrayList.set(position, item);
+        notifyItemChanged(position);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder{
@@ -68,9 +116,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the tap happens, so it can be set before or after
-                    // rows exist; with none set, taps do nothing.
-                    if(onItemClickListener!=null){
-                        onItemClickListener.OnItemClick(v,myFunctionListIconArrayList.get(getLayoutPosition()));
+                    // rows exist; with none set, taps do nothing. The adapter position accounts for
+                    // pending inserts and removals, and a row that is being removed reports
+                    // NO_POSITION, so its taps are ignored.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.OnItemClick(v,getItem(position));
                     }
                 }
             });
